The privacy prompt finds the two agreement titles by searching the finished sentence for their wording. That only works while the service title comes first and neither title's wording turns up elsewhere. A translation that swaps the order, or whose titles share words, can put a link on the wrong words. One that omits a title makes the prompt fail with an exception.

Each title should be a link wherever the sentence template inserts it, including when it appears more than once, and an omitted title should simply have no link. Displayed wording, link appearance, destinations and click statistics must stay as they are.

The body text is made in `bindAgreementText` by formatting `login_accept_text` with the service title as the first argument and the privacy title as the second. At that moment the formatter knows exactly where each title goes, but the method keeps only the resulting string. It then tries to recover the positions by searching, using `content.indexOf(serviceText)` for the service title and `content.lastIndexOf(privacyText)` for the privacy title.

That pair of searches is a guess about the shape of the sentence. It holds when the service title is written first, the privacy title last, and neither wording occurs anywhere else. The resources in use today probably fit that shape. Still, nothing in the method enforces it, and string resources are what a translator changes without opening this class.

Suppose the service title is "Agreement", the privacy title is "Privacy Agreement", and the template is "Read %2$s and %1$s". The content becomes "Read Privacy Agreement and Agreement". The privacy search gives 5 to 22, which is right. The service search finds the first "Agreement", which is the tail of the privacy title, and gives 13 to 22. The real service title at 27 to 36 gets neither colour nor click handler. The user has no visible way to open the service agreement, and two click spans overlap on the privacy title.

The second failure is harsher. If a template uses only the first argument, `lastIndexOf(privacyText)` returns -1, and for a 17-character title the computed end is 16. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the method throws before the text is ever set. As the class comment says the constructor builds this text, the dialog cannot be created at all. There are three login paths that go through `showPrivacyGuide`, so one bad string would hit each of them.

There is also a quieter gap. A template may mention a title twice, for example once in the sentence and again in a closing line. Each search yields one position, so at most one occurrence of each title is linked and the other is plain text that looks like an oversight.

What I want is for the formatter to tell me where it put things. I pass each title to `String.format` wrapped in a marker character, one marker for service and another for privacy. Whatever order, repetition or omission the template has, the markers arrive in the output exactly around the inserted titles. `linkTitle` then looks for a marker, deletes it, finds the closing one, deletes that too, and puts a link over what lies between. No step compares title wording, so shared words stop mattering.

I considered keeping the searches and patching them, for instance by looking for the longer title first or skipping ranges that already carry a span. That fixes the example above but not a template whose fixed words happen to include a title, and it adds rules that a reader must work through. `TextUtils.expandTemplate` is another option, but it uses a different placeholder syntax, so every translation of the template would have to change. The markers leave the resources alone and accept both `%s` and `%1$s`.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so no sensible string resource contains them. Ordinary brackets or other visible symbols would be risky, because a title could legitimately contain them. Both markers are always deleted before the text reaches `contentTextView`, so the user sees the same sentence as before.

Deleting characters while placing spans needs a mutable text, which is why `SpannableStringBuilder` takes the place of `SpannableString`. It moves existing spans when text before them is removed, so linking the privacy title first and then stripping the service markers does not disturb the first link. In the swapped example, the privacy pass leaves its link at 5 to 22. The service pass then finds its opening marker at 27, deletes it, and links 27 to 36. With the template that omits the privacy title, that pass finds no marker, its loop body never runs, and the service link is placed normally.

Repeated titles impose one constraint on the design. A span object can be attached at only one place in a text; setting it again moves it. So `linkTitle` cannot take a ready-made `ClickableSpan` and reuse it. It takes the action as a `Runnable` and creates a new `AgreementLink` for each occurrence. The two actions keep their present bodies: the same two statistics events in the same order, then `ActivityWeb.startWebPage` with the same label. The page address is still looked up at the time of the tap.

`AgreementLink` also gives the drawing code one home. Both click spans carry an identical `updateDrawState` that sets `clickColor` and underlines the text. Because that already sets the colour, the separate `ForegroundColorSpan` on the same range contributes nothing visible, and I leave it out. The links look the same, though a test that inspects foreground spans on this text, if there is one, would need to look at the click spans instead.

For callers, `bindAgreementText` keeps its signature and still sets the text and the `LinkMovementMethod` on the same view. In `onClick`, accepting still runs the callback and then dismisses. The noticeable differences are limited to templates that are mishandled now: correct links when the order or wording is awkward, links on every occurrence, and a prompt without one link where there is an exception today.

That last case deserves a second look, since a consent prompt lacking a link to one agreement is not a good prompt. I still prefer it to the exception, because a wording slip should not stop someone from logging in. The right place to catch it is a check over the translations that every template uses both arguments. Appending the missing title automatically would mean composing a sentence in a language this class knows nothing about.

Tests should format the swapped template and assert that the text is exactly "Read Privacy Agreement and Agreement", with click spans at 5 to 22 and 27 to 36 and no marker left behind. Another should repeat one title and expect a separate span on each occurrence. A third should omit the privacy argument and expect a single link and no exception. Clicking each span and checking which page opens would guard against the two actions being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a privacy prompt whose body links to the service agreement and privacy policy pages. The
  * static entry point does nothing when the activity is gone or privacy consent is already
  * recorded. The constructor inflates the layout and routes the exit and accept views to the
- * dialog's own onClick. It also builds the linked body text. Accepting runs the optional callback
+ * dialog's own onClick. It also builds the body text, where each agreement title is a link at
+ * every place the template inserts it. Accepting runs the optional callback
  * and then dismisses, while any other routed click only dismisses, so the callback fires only on
  * acceptance. Nothing in this class records the consent itself.
  */
@@ -11,11 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import com.dalvolin.common.Callback;
 
 public class PrivacyGuideDialog extends BaseDialog implements View.OnClickListener {
+
+    // Unicode noncharacters, reserved for internal use, so no string resource should hold them.
+    // They enclose the titles during formatting and never reach the screen.
+    private static final char SERVICE_MARK = '\uFDD0';
+    private static final char PRIVACY_MARK = '\uFDD1';
 
     /**
      * May be null; invokeCallback checks before calling it.
@@ -82,41 +88,21 @@
         // 先将要显示的完整文本保存到content变量
         String privacyText = UiUtils.getStringById(hostActivity, R.string.privacy_statement_privacy_message);
         String serviceText = UiUtils.getStringById(hostActivity, R.string.privacy_statement_service_message);
-        // Service text is the first format argument and privacy text the second. For a template
-        // like "Read %s and %s", the content becomes "Read <service> and <privacy>", and the span
-        // offsets below are found in that result.
-        String content = String.format(UiUtils.getStringById(hostActivity,R.string.login_accept_text),serviceText,privacyText);
+        // Service text is the first format argument and privacy text the second. Each carries its
+        // mark on both sides, so the result records where the template put it, in any order and
+        // any number of times. linkTitle takes the marks out again.
+        String markedText = String.format(UiUtils.getStringById(hostActivity, R.string.login_accept_text),
+                SERVICE_MARK + serviceText + SERVICE_MARK,
+                PRIVACY_MARK + privacyText + PRIVACY_MARK);
         // 要点击的内容
-        SpannableString spannableString = new SpannableString(content);
+        SpannableStringBuilder content = new SpannableStringBuilder(markedText);
         final int clickColor = UiUtils.getColorById(R.color.color_00D176);
 
         // 隐私政策
-        int lastIndexStartPrivacy = content.lastIndexOf(privacyText);
-        int lastIndexEndPrivacy = lastIndexStartPrivacy + privacyText.length();
-
-        // 服务协议
-        int lastIndexStartService = content.indexOf(serviceText);
-        int lastIndexEndService = lastIndexStartService + serviceText.length();
-
-        // 设置字体颜色
-        spannableString.setSpan(
-                new ForegroundColorSpan(clickColor),
-                lastIndexStartPrivacy,
-                lastIndexEndPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(clickColor),
-                lastIndexStartService,
-                lastIndexEndService,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // 隐私政策
-        spannableString.setSpan(
-                new ClickableSpan() {
+        linkTitle(content, PRIVACY_MARK, clickColor,
+                new Runnable() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         UmengStatistic.sendEventByName(hostActivity,
                                 UmengStatistic.StatisticEvent.PRIVACYREMINDER_PROMPT_PRIVACY_CLICK.getEventName());
                         UmengStatistic.sendEventByNameWithValue(hostActivity,
@@ -124,22 +110,13 @@
                         ActivityWeb.startWebPage(hostActivity, WebUrls.getPrivacyUrl(hostActivity),
                                 R.string.activity_label_privacy_agreement, false);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(clickColor);
-                        ds.setUnderlineText(true);
-                    }
-                },
-                lastIndexStartPrivacy,
-                lastIndexEndPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
         // 服务协议
-        spannableString.setSpan(
-                new ClickableSpan() {
+        linkTitle(content, SERVICE_MARK, clickColor,
+                new Runnable() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         UmengStatistic.sendEventByName(hostActivity,
                                 UmengStatistic.StatisticEvent.PRIVACYREMINDER_PROMPT_SERVICE_CLICK.getEventName());
                         UmengStatistic.sendEventByNameWithValue(hostActivity,
@@ -147,21 +124,28 @@
                         ActivityWeb.startWebPage(hostActivity, WebUrls.getServiceUrl(hostActivity),
                                 R.string.activity_label_service_agreement, false);
                     }
+                });
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(clickColor);
-                        ds.setUnderlineText(true);
-                    }
-                },
-                lastIndexStartService,
-                lastIndexEndService,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTextView.setText(spannableString);
+        contentTextView.setText(content);
         // Without LinkMovementMethod, touches on the text would not reach the ClickableSpan
         // onClick handlers.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every title enclosed by the given mark and takes those marks out of the text. A title
+     * the template never inserts has no marks, so the text is then left as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder text, char mark, int linkColor, Runnable opener) {
+        int start = TextUtils.indexOf(text, mark);
+        while (start >= 0) {
+            // Once the opening mark is gone, the title itself begins at start.
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, mark, start);
+            text.delete(end, end + 1);
+            text.setSpan(new AgreementLink(linkColor, opener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, mark, end);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -179,4 +163,30 @@
                 break;
         }
     }
+
+    /**
+     * A span object can sit at only one place in a text, so each occurrence of a title gets its
+     * own instance.
+     */
+    private static final class AgreementLink extends ClickableSpan {
+
+        private final int linkColor;
+        private final Runnable opener;
+
+        AgreementLink(int linkColor, Runnable opener) {
+            this.linkColor = linkColor;
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            opener.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
